When a court request fails, the view is handed only the error. It is not told which level was being loaded, which court id was asked for, or which tree node was tapped. To offer the user another attempt, the view has to keep track of all that itself. The presenter should let the view ask whether a failed request is waiting and send it again at the same level, with the same id and node. Starting any new court request should drop the earlier failure, so that an outdated one is never repeated. Existing calls must keep working as they do.

The four request methods in this presenter end the same way when something goes wrong. Each onFail checks mvpView, dismisses the dialog and passes the error to handleError. That one call is all the view receives, and the Error argument is the same type whichever method was running. The level of the request, the court id and, for branches and leaves, the tapped node are all known inside the callback, yet none of them reaches the view.

The header comment explains why this matters here: every method calls the same model request with a court id, and which method made the request is the only thing that sets the level of a result. So a view that wants to offer another attempt cannot just resend an id. It has to know whether to go through getCourtList, getRootCourtList, getBranchCourtList or getLeafCourtList, and for the last two it also needs the right TreeNode. Today it would have to record all of that before every call and match it up with a later error.

The presenter already holds every piece at the moment of failure, so I want it to do the remembering. In each onFail, just before handleError, I store a Runnable in a failedRequest field, and that Runnable calls the same public method with the same arguments. Repeating a request then means running the stored object, and the level comes out right because the original entry point is used.

I considered storing the id, the node and some marker for the level, then switching on the marker to pick the method. That needs three fields that must agree with each other plus a branch for every level, and it duplicates knowledge the callbacks already have. I also considered changing handleError to carry more context, but that is a view method, and SelectCourtActivity implements SelectCourtView, so a new signature would force work outside this class. A single field keeps the view contract as it is. The callbacks already capture method parameters without marking them final, so an inner Runnable can do the same, and an anonymous class matches how the callbacks are written.

Order matters within onFail. The field has to be set before handleError runs, because the view may decide right there whether to show a retry option, and hasFailedRequest has to answer true at that point. I keep the assignment inside the existing mvpView check. If the view has already gone when the failure arrives, nobody is there to ask for a retry, and there is no reason to hold on to a TreeNode for it.

The other half is knowing when a remembered failure stops being relevant. Suppose a branch fails, and the user taps the same node again and this time it loads. If the old failure were still stored, a later retry would load that branch a second time, and the view would probably attach its children twice. So each of the four methods sets failedRequest to null as its first step. A new request means the user has moved on, and only a failure that comes back after it can be retried.

Take getBranchCourtList("12", node) and let it fail with the view attached. Under the present code the dialog is dismissed, handleError gets the error, and the presenter retains nothing about "12" or node. Under the new code failedRequest also holds a call to getBranchCourtList("12", node), and hasFailedRequest returns true. Calling retryFailedRequest runs it, which clears the field, shows the dialog again and asks for "12" with the same node, and the method returns true. If the view calls it again straight away, before any answer, the field is null, so it returns false and sends nothing.

As a second example, getRootCourtList("3") fails and the user then starts getLeafCourtList("45", leafParent). As soon as that second method begins, the stored root request is dropped, so hasFailedRequest returns false while "45" is loading. If "45" fails as well, it is the leaf request that gets remembered, and a retry goes back through getLeafCourtList with leafParent.

Requests can overlap, and one field can remember only one of them. If two are in flight and both fail, the later failure wins. If one fails and the other then succeeds, the failed one stays available, because success does not touch the field. Clearing on success instead would lose exactly the request the user still wants. A list of failures would cover the double-failure case, but the progress dialog probably keeps most users from starting two at once, so I don't think the extra bookkeeping is worth it.

One thing a view should avoid is calling retryFailedRequest unconditionally from inside handleError. With a server that keeps failing, that would repeat forever, since each failure stores a fresh request. The retry is meant to follow a user's choice, and I say so in the comment on the method. I don't add an attempt limit, because the presenter has no basis for choosing one.

For existing callers nothing changes. The constructor that SelectCourtActivity uses and the signatures of the four request methods stay the same, and the dialog is still dismissed before handleError is called. A view that never asks for a retry sees the same sequence of callbacks as before. The header comment describes what happens on failure, so it has to mention the remembered request, and the comments on the branch and leaf methods should say that a retry keeps the node and the level.

Tests should use a model that can be made to fail on demand, which may need some way to substitute it. For each of the four methods, a failure followed by a retry should send the same id, and a success after that should reach the callback of the same level, with the same TreeNode for branches and leaves. Further cases should check that hasFailedRequest is already true inside handleError, that starting a new request makes it false, that a retry with nothing stored returns false without showing the dialog, and that a failure arriving with no view attached stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the court tree requests for the view. Each method shows the progress dialog and calls the
  * same model request with a court id. On success it dismisses the dialog and passes the data to
- * the matching view callback; on failure it dismisses the dialog and passes the error to
- * handleError. Which method made the request is the only thing that sets the level of a result.
+ * the matching view callback; on failure it dismisses the dialog, remembers the request and passes
+ * the error to handleError. Which method made the request is the only thing that sets the level of
+ * a result, so retryFailedRequest repeats a failed request through the method that first made it.
  * The branch and leaf methods carry the tapped TreeNode through to their callbacks so the view
  * knows where to attach the children.
  */
@@ -19,6 +20,11 @@
 public class SelectCourtPresent extends BasePresenter<SelectCourtView> {
     private SelectCourtModel model;
     /**
+     * Repeats the request that failed last, with its own id and node. It is null when nothing has
+     * failed since the last request was started.
+     */
+    private Runnable failedRequest;
+    /**
      * Attaching the view sets the mvpView that the callbacks below use.
      */
     public SelectCourtPresent(SelectCourtView mvpView, Context context) {
@@ -26,6 +32,7 @@
         model = new SelectCourtModel();
     }
     public void getCourtList(String id){
+        failedRequest = null;
         if (mvpView!=null){
             mvpView.showDialog();
         }
@@ -44,12 +51,19 @@
             public void onFail(Error error) {
                 if (mvpView!=null){
                     mvpView.disDialog();
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getCourtList(id);
+                        }
+                    };
                     mvpView.handleError(error);
                 }
             }
         });
     }
     public void getRootCourtList(String courtId){
+        failedRequest = null;
         if (mvpView!=null){
             mvpView.showDialog();
         }
@@ -67,6 +81,12 @@
             public void onFail(Error error) {
                 if (mvpView!=null){
                     mvpView.disDialog();
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getRootCourtList(courtId);
+                        }
+                    };
                     mvpView.handleError(error);
                 }
             }
@@ -76,9 +96,10 @@
 
     /**
      * Each callback captures its own rootNode, so the results are attached to the node that was
-     * tapped when the request started.
+     * tapped when the request started. A retry after a failure passes the same rootNode again.
      */
     public void getBranchCourtList(String courtId, TreeNode rootNode) {
+        failedRequest = null;
         if (mvpView!=null){
             mvpView.showDialog();
         }
@@ -95,6 +116,12 @@
             public void onFail(Error error) {
                 if (mvpView!=null){
                     mvpView.disDialog();
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getBranchCourtList(courtId, rootNode);
+                        }
+                    };
                     mvpView.handleError(error);
                 }
             }
@@ -102,9 +129,10 @@
     }
     /**
      * The same flow as getBranchCourtList, with the results sent to setLeafCourtList for the
-     * tapped branch.
+     * tapped branch. A retry comes back through this method, so it stays at the leaf level.
      */
     public void getLeafCourtList(String courtId,TreeNode treeNode) {
+        failedRequest = null;
         if (mvpView!=null){
             mvpView.showDialog();
         }
@@ -121,9 +149,37 @@
             public void onFail(Error error) {
                 if (mvpView!=null){
                     mvpView.disDialog();
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getLeafCourtList(courtId, treeNode);
+                        }
+                    };
                     mvpView.handleError(error);
                 }
             }
         });
     }
+    /**
+     * Tells the view whether there is a failed request to offer a retry for. This is already true
+     * when handleError is called.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest!=null;
+    }
+    /**
+     * Sends the request that failed last again, at the same level and for the same node. Call it
+     * when the user asks for it, not directly from handleError, or a lasting failure repeats
+     * without end.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()){
+            return false;
+        }
+        // The request method clears failedRequest itself, so a second call sends nothing.
+        failedRequest.run();
+        return true;
+    }
 }
